When the two overlay videos have different frame rates, they do not stay in step with the timeline. Only the first video's latest frame decides when new frames are fetched, and then both videos move on together. A second video with fewer frames per second plays too fast, and one with more shows stale frames. Each video should move on only when its own current frame is too old for the requested time, and should keep that frame otherwise. This must hold for timed drawing, for drawing by offset and for stepping with -1. Videos with matching frame times must look as they do today.

Two videos are blended here, but the hand-off between decoders and render thread has only one clock. The first listener stores the offset of the frame it accepts in decodedTimestamp, and the second listener stores nothing. Both draw methods then test relativeTime > decodedTimestamp to decide whether anything has to be decoded. The second video's position never enters that decision, so the result is only right when both files have frames at about the same offsets.

The other half of the cause is resetDecodeFlags. It clears firstReady and secondReady together and calls notifyAll on decodeLock, and both listeners sit in a bare decodeLock.wait(). So whenever the first video needs a frame, the second decoder is also sent on, even if the frame it is offering lies ahead of the requested time. That frame is given up, and the listener takes the next one at or past relativeTime.

Take a first video with frames at 0, 33, 66 and 100 and a second with frames at 0, 66, 133 and 200, and draw by offset at 0, 33, 66 and 100. At 33 both are released and settle on 33 and 66. At 66 the test 66 > 33 passes, so the first goes to 66 and the second is pushed off its perfectly good 66 to 133. At 100 the first lands on 100 and the second on 200. The second video is running at twice its speed.

Swap the two files and the opposite happens. At 33 the first video settles on 66 and the second on 33. At 66 the test is 66 > 66, which is false, so nothing is decoded and the second video still shows 33 although it has a frame at 66. At 100 the first goes to 133 and the second passes over 66 and takes 100. At 133 nothing moves again. The second video loses every other frame.

What I want is one small hand-off object per video, which I call FrameGate. It knows whether it holds a frame and the offset of that frame, and its advance method releases its own decoder only if relativeTime is greater than that offset. With the first pair of files, the request at 66 finds the second gate holding 66, so advance returns false and the frame stays; at 100 it moves to 133. With the swapped files, the request at 66 leaves the first gate alone and moves the second from 33 to 66.

A cheaper idea is to add a second timestamp and test relativeTime against the smaller of the two. That cures the stale frames but not the fast playback, because the release would still push both decoders on. The release itself has to be per video, and once flag, timestamp and release all come in pairs, keeping them in one class is clearer than doubling every field and branch.

The gates can go on sharing decodeLock, but then a plain wait is no longer enough. A notifyAll meant for one decoder also wakes the other, which would return from its listener and lose the frame it is supposed to keep. So the wait has to loop on the gate's own holding flag. This also covers a spurious wake-up, which today lets a decoder run on by accident.

An interrupt must still get a decoder out. At present the InterruptedException is caught, printed, and the listener returns. I keep the try around the whole loop rather than inside it, so an interrupted listener leaves the loop in the same way. Stopping a decoder may well depend on that, because release frees the parked listeners only after it has stopped the decoders.

There is an ordering detail worth settling at the same time. The first listener sets firstReady before it writes decodedTimestamp, while awaitFrameReady checks the flag under frameLock only. The render thread can therefore see the flag with the previous offset still in place. In the gate, the offset is written first and the volatile flag second, so whoever sees the flag also sees the offset that belongs to it.

The wait in awaitFrameReady keeps its meaning: both videos must have a frame on offer. A gate that was not released is still holding, so it satisfies the condition at once and only the video that is behind is waited for. I ask both gates before waiting, so that two videos that are both behind decode side by side. If neither moves, the method reports success without waiting, and the previous pair is drawn again just as it is now.

The callers use drawAtTimeOffset, and drawAtTime with -1 for reversed playback, so stepping matters as much as timed drawing. A step is defined as one past the first video's offset, and I leave that alone. With the first pair of files, three steps today give 33 with 66, 66 with 133, and 100 with 200. With gates, the second step targets 34, the second video's 66 is already past it and stays, and the third step, at 67, moves it to 133.

The very first pair is still accepted whatever its offset, because offer checks firstFrame before comparing times. So a first call at offset 500 still takes the opening frames, and the next call catches up. In release both gates let go of their frames, and both offsets return to zero with the other timing state. The first video's listener logs every frame, and that stays where it is; the log line after drawing goes on printing the first video's offset.

Two things outside the hand-off still have to be checked. When only one video moves, updateTextures probably handles both surfaces again; as far as I know, a SurfaceTexture with nothing newer queued simply keeps its image, so the held frame should survive that. I also assume that a looping decoder's offsets go on rising past the end of the file. If they started again at zero, frames would be passed over endlessly, but the present comparison has the same exposure.

A test should feed both listeners known offsets and record which frame each video holds after each request. The two file pairs above at 0, 33, 66 and 100 cover both directions, and three -1 steps cover reversed playback. A pair with identical offsets should give the same frames as today, and a request equal to the held offset should release nothing. It is also worth checking that a release for one gate leaves the other decoder parked, and that release frees both.

@@ -2,9 +2,11 @@
  * Blends two decoded videos with an incoming frame. The input texture is scaled into the output
  * size, and frames from the two video files are drawn over it in one shader pass. setup starts a
  * Decoder for each file on a helper HandlerThread, each rendering into its own SurfaceTexture.
- * Decoder listeners and the render thread hand off frames through shared flags and three locks.
- * Each listener parks after offering a frame at or past relativeTime, and the render thread
- * latches both frames once both are ready. setup must run before drawAtTime or drawAtTimeOffset.
+ * Decoder listeners and the render thread hand off frames through one FrameGate per video and
+ * three locks. Each listener parks after offering a frame at or past relativeTime and stays parked
+ * while that frame is still current, so each video advances at its own frame rate. The render
+ * thread latches the textures once both gates hold a frame. setup must run before drawAtTime or
+ * drawAtTimeOffset.
  */
 package com.qiniu.droid.shortvideo.filter;
 
@@ -63,8 +65,8 @@
     private String secondPath;
 
     private volatile boolean initDone;
-    private volatile boolean firstReady = false;
-    private volatile boolean secondReady = false;
+    private final FrameGate firstGate = new FrameGate();
+    private final FrameGate secondGate = new FrameGate();
 
     private int videoWidth;
     private int videoHeight;
@@ -78,12 +80,11 @@
     private int secondOutputTexture;
 
     /**
-     * relativeTime is the position the decoders must reach; decodedTimestamp is the offset of the
-     * first video's latest accepted frame, and the two are compared.
+     * relativeTime is the position both decoders must reach; each gate compares it with the offset
+     * of the frame it holds. startTimestamp is the caller's time that counts as position zero.
      */
     private volatile long startTimestamp;
     private volatile long relativeTime;
-    private volatile long decodedTimestamp;
 
     /**
      * Stays true until the first pair of frames is latched; while it is true, the listeners accept
@@ -95,31 +96,14 @@
         @Override
         public void onFrame(ByteBuffer bb, int sampleSize, long presentationTimeMs, long offsetTimeMs, boolean isEof) {
             synchronized (decodeLock) {
-                // Frames earlier than the requested time make the listener return at once, so the
-                // decoder moves on. For example, with relativeTime 500 a frame at 400 is passed
-                // over and one at 533 is held.
-                boolean ready = offsetTimeMs >= relativeTime;
                 TagLogger.video.info(StringResolver.decode("",
                         ""), StringResolver.decode("",
                         "") + offsetTimeMs + StringResolver.decode("",
                         "") + relativeTime + StringResolver.decode("",
                         "") + firstFrame);
-                if (firstFrame || ready) {
-                    // Only this listener records decodedTimestamp, so the first video alone sets
-                    // the time that both decoders are compared against.
-                    firstReady = true;
-                    decodedTimestamp = offsetTimeMs;
-                    try {
-                        synchronized (frameLock) {
-                            frameLock.notify();
-                        }
-                        // Blocks this decoder until resetDecodeFlags or release calls notifyAll;
-                        // wait gives up decodeLock so those methods can acquire it.
-                        decodeLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // offer takes decodeLock a second time; its wait gives up both holds, so the
+                // render thread can still acquire the lock.
+                firstGate.offer(offsetTimeMs);
             }
         }
     };
@@ -127,25 +111,82 @@
     private Decoder.OnFrameListener secondListener = new Decoder.OnFrameListener() {
         @Override
         public void onFrame(ByteBuffer bb, int sampleSize, long presentationTimeMs, long offsetTimeMs, boolean isEof) {
+            secondGate.offer(offsetTimeMs);
+        }
+
+    };
+
+    /**
+     * Hand-off point between one decoder and the render thread. It holds at most one frame,
+     * remembers the offset of that frame, and lets its decoder go on only when the frame has
+     * become too old. Both gates share decodeLock and frameLock, but each one parks and releases
+     * only its own decoder.
+     */
+    private class FrameGate {
+        /**
+         * True from the moment a frame is accepted until a newer one is asked for.
+         */
+        private volatile boolean holding = false;
+        /**
+         * Offset of the latest accepted frame, on the same clock as relativeTime.
+         */
+        private volatile long frameTime;
+
+        /**
+         * Runs on the decoder's thread for every decoded frame. It returns at once for a frame
+         * that is too early, and otherwise blocks until the render thread releases the frame.
+         */
+        void offer(long offsetTime) {
             synchronized (decodeLock) {
-                boolean ready = offsetTimeMs >= relativeTime;
-                if (firstFrame || ready) {
-                    try {
-                        secondReady = true;
-                        synchronized (frameLock) {
-                            frameLock.notify();
-                        }
-                        // Parks the same way as the first listener but leaves decodedTimestamp
-                        // untouched.
+                // Frames earlier than the requested time are passed over, so the decoder moves
+                // on. For example, with relativeTime 500 a frame at 400 is passed over and one
+                // at 533 is held.
+                if (!firstFrame && offsetTime < relativeTime) {
+                    return;
+                }
+
+                // The offset is stored before the flag, so a render thread that sees the flag
+                // also sees the offset that belongs to it.
+                frameTime = offsetTime;
+                holding = true;
+                synchronized (frameLock) {
+                    frameLock.notify();
+                }
+
+                try {
+                    // Loops because notifyAll wakes both decoders, while perhaps only the other
+                    // one was released. An interrupt leaves the loop and frees the decoder.
+                    while (holding) {
                         decodeLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-        }
-
-    };
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Asks for a newer frame if the held one lies before relativeTime. Returns false if the
+         * held frame is still current; the decoder then stays parked.
+         */
+        boolean advance() {
+            if (relativeTime <= frameTime) {
+                return false;
+            }
+            releaseFrame();
+            return true;
+        }
+
+        /**
+         * Gives up the held frame and wakes the decoder that is parked on it.
+         */
+        void releaseFrame() {
+            synchronized (decodeLock) {
+                holding = false;
+                decodeLock.notifyAll();
+            }
+        }
+    }
 
     public VideoSourceFilter(String firstPath, String secondPath) {
         this.firstPath = firstPath;
@@ -210,15 +251,22 @@
     }
 
     /**
-     * Asks both decoders for their next frames: clearing the flags makes awaitFrameReady block
-     * again, and notifyAll wakes the listeners parked in decodeLock.wait.
-     */
-    private void resetDecodeFlags() {
-        synchronized (decodeLock) {
-            firstReady = false;
-            secondReady = false;
-            decodeLock.notifyAll();
-        }
+     * Brings each video up to relativeTime on its own. A video whose held frame is still current
+     * keeps it; for example, at relativeTime 66 a video holding 66 stays while one holding 33
+     * moves on. Returns false if the textures could not be updated.
+     */
+    private boolean advanceVideos() {
+        // Both gates are asked before waiting, so two videos that are both behind decode side by
+        // side.
+        boolean firstAdvanced = firstGate.advance();
+        boolean secondAdvanced = secondGate.advance();
+        if (!firstAdvanced && !secondAdvanced) {
+            return true;
+        }
+
+        // A gate that was not released still holds its frame, so this waits only for the others.
+        awaitFrameReady();
+        return updateTextures();
     }
 
     private boolean updateTextures() {
@@ -260,7 +308,7 @@
         synchronized (frameLock) {
             // Loops because both flags must be set and each listener notifies separately; a wake
             // with only one frame ready waits again.
-            while (!firstReady || !secondReady) {
+            while (!firstGate.holding || !secondGate.holding) {
                 try {
                     frameLock.wait();
                 } catch (InterruptedException e) {
@@ -286,11 +334,8 @@
             secondDecoder = null;
         }
 
-        synchronized (decodeLock) {
-            firstReady = false;
-            secondReady = false;
-            decodeLock.notifyAll();
-        }
+        firstGate.releaseFrame();
+        secondGate.releaseFrame();
 
         if (decodeThread != null) {
             decodeThread.quitSafely();
@@ -325,7 +370,8 @@
         // first-frame handshake.
         startTimestamp = 0;
         relativeTime = 0;
-        decodedTimestamp = 0;
+        firstGate.frameTime = 0;
+        secondGate.frameTime = 0;
         firstFrame = true;
     }
 
@@ -459,9 +505,9 @@
             startTimestamp = timeUs;
         } else {
             if (timeUs == -1) {
-                // Stepping one past the last decoded offset forces new frames; for example,
-                // decoded 1000 gives 1001.
-                relativeTime = decodedTimestamp + 1;
+                // Stepping one past the first video's offset forces its next frame; for example,
+                // a held 1000 gives 1001. The second video follows only if it is behind that.
+                relativeTime = firstGate.frameTime + 1;
             } else {
                 // A zero start, from a first call at time 0, is replaced by this timestamp, and
                 // relativeTime is left unchanged for this call.
@@ -473,18 +519,14 @@
                     relativeTime = timeUs - startTimestamp;
                 }
             }
-            // Decoders are released and new frames latched only when the target passes the last
-            // decoded frame; otherwise the previous pair is redrawn.
-            if (relativeTime > decodedTimestamp) {
-                resetDecodeFlags();
-                awaitFrameReady();
-                if (!updateTextures()) {
-                    return textureId;
-                }
+            // Each video gets a new frame only when the target passes the frame it holds; if
+            // neither needs one, the previous pair is redrawn.
+            if (!advanceVideos()) {
+                return textureId;
             }
         }
         int target = renderToTexture(textureId);
-        String log = StringResolver.decode("", "") + relativeTime + StringResolver.decode("", "") + decodedTimestamp;
+        String log = StringResolver.decode("", "") + relativeTime + StringResolver.decode("", "") + firstGate.frameTime;
         TagLogger.video.info(StringResolver.decode("", ""), log);
         return target;
     }
@@ -503,12 +545,8 @@
 
             firstFrame = false;
         } else {
-            if (relativeTime > decodedTimestamp) {
-                resetDecodeFlags();
-                awaitFrameReady();
-                if (!updateTextures()) {
-                    return textureId;
-                }
+            if (!advanceVideos()) {
+                return textureId;
             }
         }
         return renderToTexture(textureId);
